Category rows act as a selectable choice, but a screen reader user cannot tell whether a row is selected or what tapping it will do. The state is conveyed only by an icon font mark. Screen readers should announce each available row as checked or unchecked, with 勾选 or 取消勾选 as its tap action, and ignore the mark. Disabled rows must not be offered as checkable. Tapping and click logging stay as they are.

The row behaves like a checkbox, but nothing tells the accessibility framework so. `itemView` gets a plain click listener, and the only wording for the action is the string passed to `ProductNavigator.trackClick`, which is computed from `isDefaultExpand` and goes to the click log. The selection itself is drawn by `iv_select`, an `IconFontTextView`. Its text is a glyph from an icon font, so a screen reader would probably skip it or read something meaningless.

The smallest fix would be a content description on the row, but that would replace the text a screen reader normally gathers from the child views, such as the title and prices, and I would have to rebuild all of it by hand. Describing the mark alone would give the state but not the action. I prefer an accessibility delegate on `itemView`: it leaves the child text alone and reports the selection through the standard checkable and checked properties, so the screen reader chooses the wording for the state. The compat classes come from the same androidx core package as the `isVisible` import. The mark then becomes redundant for accessibility, so I set it to not important.

The action wording already exists in the click listener, so I move it into a local function, `clickLabel()`, used by both the log and the delegate. It has to stay a function rather than a value computed once during `bind`, because the present code evaluates `isDefaultExpand` at the moment of the click and the log should keep doing that. With `isDefaultExpand` true, the log receives 取消勾选 today and the accessibility node says nothing about selection. Afterwards the log still receives 取消勾选, while the node is checkable, checked and has a click action labelled 取消勾选. With `isDefaultExpand` false, the log still gets 勾选, and the node is checkable, unchecked and labelled 勾选.

A disabled row needs separate treatment, since announcing it as an unchecked box would invite a tap that does nothing. The delegate calls the superclass first, so the standard node information is still filled in, and returns early when `host.isEnabled` is false. Holders are reused, so the delegate is installed on every bind, just as the click listener is, and each one captures the bean for the current row. `RecyclerView` also manages delegates on its item views. Recent versions should forward to one set during binding, but it is worth checking that against the version the project uses.

A test should bind an enabled row with `isDefaultExpand` true and then false, and check the checkable flag, the checked flag and the click action label on the resulting node. It should also bind a disabled row and confirm that the node is not checkable. Rebinding one holder from a selected bean to an unselected one should pin down that no state leaks between rows, and a click in each state should still log the same label as now.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -138,14 +141,37 @@
         }
 
         // The click label describes the action about to happen: 取消勾选 when the row is currently
-        // selected, 勾选 when it is not.
+        // selected, 勾选 when it is not. The click log and screen readers share it.
+        fun clickLabel() = if (categoryItemBean.isDefaultExpand) "取消勾选" else "勾选"
+
+        // The selection mark is an icon font glyph with no spoken meaning, so screen readers skip
+        // it and take the selection state from the row itself.
+        itemView.findViewById<IconFontTextView>(R.id.iv_select).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A disabled row cannot be toggled, so it is not announced as checkable.
+                if (!host.isEnabled) {
+                    return
+                }
+                info.isCheckable = true
+                info.isChecked = categoryItemBean.isDefaultExpand
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel()
+                    )
+                )
+            }
+        })
+
         itemView.setOnClickListener {
             ProductNavigator.trackClick(
                 it,
                 null,
                 categoryItemBean.packageType,
                 null,
-                if (categoryItemBean.isDefaultExpand) "取消勾选" else "勾选",
+                clickLabel(),
                 true
             )
             // The posted holder carries the toggled state in flag together with the same bean, so
